This base screen always centres its content. A `Style` enum with TOP, CENTER and BOTTOM exists, but nothing reads it, so a subclass has no way to show as a top banner or a bottom sheet. Each such screen would have to fight the base layout's centring rule on its own. Subclasses should be able to pick one of the three placements, and the default should stay centred so existing screens look the same. Because the window draws under the transparent status bar, top- and bottom-anchored content must stay clear of the system bars rather than sit beneath them.

Today onCreate finds the `base_dialog_content` container, takes its `RelativeLayout.LayoutParams` and adds `CENTER_IN_PARENT` unconditionally. The comment says only "center the content in its parent". The public `Style` enum just above the abstract methods declares TOP, CENTER and BOTTOM, but no code reads it, so every subclass gets a centred container. A subclass that wants a sheet pinned to an edge would have to reach into `contentContainer`'s layout params after the fact. It would have to undo the base rule itself and repeat that in every such screen.

The window setup makes this harder than it looks. onCreate sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar, so the content area starts at the very top of the screen. A centred dialog never touches the bars. A container aligned to the parent's top, though, would be drawn under the status bar, and one aligned to the bottom would sit behind the navigation bar. Honouring the enum therefore means both choosing the alignment rule and keeping the edge-anchored container clear of the bar on that edge.

I give subclasses an overridable `getStyle()` that returns `Style.CENTER` by default, rather than another abstract method. That keeps every existing subclass compiling and behaving as now. A constructor argument or an intent extra would be the other obvious routes. Activities are built by the framework, so a constructor argument is out. An intent extra would make placement a caller's concern when it belongs to the screen's own design. The override fits the existing pattern, where `getContentLayoutId()` is likewise a method the base class asks for in onCreate.

`getStyle()` is called in onCreate before `initViews` and `initData`, right after the container is looked up. A subclass must not derive its style from state it sets up in those hooks, and the method's comment says so. A null return is treated as CENTER, so a careless override falls back to today's look instead of failing inside a switch.

The rule handling lives in a small static helper, `applyStyleRules`. For CENTER it only adds `CENTER_IN_PARENT`, exactly as today. I deliberately do not clear any other rules in that case, so a default screen's layout params end up identical to what the present code produces. For TOP it removes `CENTER_IN_PARENT` and `ALIGN_PARENT_BOTTOM`, then adds `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. BOTTOM mirrors that. The removals matter because the base layout XML probably already carries a centring rule. If it did and `ALIGN_PARENT_TOP` were simply added on top, RelativeLayout would resolve the conflict in a way that does not pin the view to the edge. Keeping the horizontal centring means a narrower-than-screen sheet still sits in the middle horizontally, as it does now.

For the bars I use `View.OnApplyWindowInsetsListener` on the container instead of hard-coding a status bar height. The window already opts into drawing behind the bars, so the insets the system dispatches are exactly the amounts to keep clear. They also update on rotation, on a navigation mode change or in multi-window, which a resource-based height lookup would miss. Once the listener is set, `requestApplyInsets()` ensures it runs for the first layout.

I also have to choose between padding and margin. The container probably carries the dialog's own background, such as a card. Padding would stretch that background up under the status bar, which is exactly what a top sheet should avoid. So the listener adjusts `topMargin` for TOP and `bottomMargin` for BOTTOM. Both are computed as the margin the layout originally declared plus the current inset. I capture the base margins once, before the listener is installed, so repeated inset dispatches do not stack. Without that, each dispatch would add the inset again and the sheet would creep away from the edge on every rotation.

The listener returns the insets unconsumed. Nothing else in this activity relies on them today, but consuming them would starve the subclass's inflated views, and a subclass might want to pad a list inside a bottom sheet for gesture navigation. Replacing the container's default inset handling is harmless: the FrameLayout's default only does anything when `fitsSystemWindows` is set. In any case the listener still lets the dispatch continue to the children because it does not consume.

CENTER installs no listener at all. `applySystemBarInsets` returns early for it, so default screens keep their current measuring path and pay no extra layout pass. This is another reason existing subclasses see no change.

As an example, take a phone whose status bar inset is 72 px and whose navigation bar inset is 126 px, with a base layout that declares no vertical margins. A subclass that does not override `getStyle()` gets the container centred with `CENTER_IN_PARENT` and margins of 0, the same as now. A subclass returning `Style.TOP` today would still be centred, because nothing reads the enum. With the new lines its container is aligned to the top and horizontally centred, with a `topMargin` of 72 px, so its first row starts just below the status bar. A `Style.BOTTOM` subclass gets `ALIGN_PARENT_BOTTOM` and a `bottomMargin` of 126 px. If the layout had declared a bottom margin of 16 px, the result would be 142 px, and it would stay 142 px after a second dispatch instead of growing.

The rest of onCreate stays as it is: the inflate of `getContentLayoutId()`, the timing, and the calls to `initViews` and `initData` follow the placement code in the same order. The class header comment currently says the subclass layout sits in a centred container. That becomes false for TOP and BOTTOM, so I rewrite it to say placement follows `getStyle()` and that edge-anchored content is kept clear of the bars. The enum also gains a short comment explaining what each value does, since it finally has a meaning.

On the platform side, `removeRule` and the insets listener APIs are older than `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor`, which onCreate already calls without a version check. No new guard is needed. The only new import is `android.view.WindowInsets`. I use an anonymous listener class rather than a lambda to stay in step with the file, which does not use lambdas anywhere.

A test should pin down several things. With the default style, the container's rules contain `CENTER_IN_PARENT` and its margins are unchanged. With TOP, the rules contain `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` and no longer `CENTER_IN_PARENT`, and after dispatching insets with a known top value the top margin equals the base margin plus that value. Dispatching the same insets twice must leave the margin unchanged. BOTTOM needs the mirrored checks on the bottom margin with a navigation inset. A subclass returning null should behave exactly like CENTER.

One edge I accept: if a subclass later changes `contentContainer`'s margins itself, the listener will overwrite the vertical margin on the anchored edge at the next dispatch. That margin is part of the placement the base now owns. The subclass can set the desired base margin in the layout XML instead, which is where the captured base value comes from.

@@ -1,6 +1,8 @@
 /*
- * Full-screen activity base that hosts a subclass layout in a centered container over a
- * transparent status bar, with no open or close animation. onCreate sets up the window, inflates
+ * Full-screen activity base that hosts a subclass layout in a container over a transparent
+ * status bar, with no open or close animation. The container sits at the top, centre or bottom
+ * of the screen according to getStyle(); in the top and bottom positions it is kept clear of the
+ * status bar or navigation bar. onCreate sets up the window, inflates
  * getContentLayoutId() into the container, then calls initViews and initData. attachBaseContext
  * wraps the context through MultiLanguages so the chosen app locale applies. Closing goes through
  * finish, which also removes the task, and the back key is ignored.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,10 @@
   public boolean finishRequested;
   public FrameLayout contentContainer;
 
+  /**
+   * Where the content container is placed on screen. TOP and BOTTOM also centre it horizontally
+   * and keep it clear of the status bar or navigation bar respectively.
+   */
   public enum Style {
     TOP,
     CENTER,
@@ -45,6 +52,14 @@
   }
 
   public abstract int getContentLayoutId();
+
+  /**
+   * Placement of the content on screen. Called in onCreate before initViews and initData, so it
+   * must not depend on state set up there. A null result is treated as CENTER.
+   */
+  public Style getStyle() {
+    return Style.CENTER;
+  }
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -72,11 +87,16 @@
     }
     overridePendingTransition(0, 0);
     this.contentContainer = findViewById(R.id.base_dialog_content);
+    Style style = getStyle();
+    if (style == null) {
+      style = Style.CENTER;
+    }
     RelativeLayout.LayoutParams layoutParams =
         (RelativeLayout.LayoutParams) this.contentContainer.getLayoutParams();
-    // center the content in its parent
-    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    // place the content in its parent according to the style
+    applyStyleRules(layoutParams, style);
     this.contentContainer.setLayoutParams(layoutParams);
+    applySystemBarInsets(style);
     int contentLayoutId = getContentLayoutId();
     long inflateStartTime = System.currentTimeMillis();
     // A zero or negative id leaves the container empty, yet initViews and initData still run.
@@ -92,6 +112,60 @@
     Logger.d("BaseDialogActivity", "onCreateCostTime= " + (System.currentTimeMillis() - startTime) + ", inflateCostTime= " + inflateCostTime);
   }
 
+  /**
+   * CENTER only adds the centring rule, as before. TOP and BOTTOM first drop the rules that would
+   * conflict with pinning the container to that edge.
+   */
+  private static void applyStyleRules(RelativeLayout.LayoutParams layoutParams, Style style) {
+    switch (style) {
+      case TOP:
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        break;
+      case BOTTOM:
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        break;
+      case CENTER:
+      default:
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        break;
+    }
+  }
+
+  /**
+   * Keeps edge-anchored content out from under the system bar on that edge by adding the current
+   * inset to the margin the layout declares. The base margin is captured once so repeated inset
+   * dispatches do not accumulate. Insets are passed on unconsumed.
+   */
+  private void applySystemBarInsets(final Style style) {
+    if (style == Style.CENTER) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) this.contentContainer.getLayoutParams();
+    final int baseTopMargin = params.topMargin;
+    final int baseBottomMargin = params.bottomMargin;
+    this.contentContainer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (style == Style.TOP) {
+          lp.topMargin = baseTopMargin + insets.getSystemWindowInsetTop();
+        } else {
+          lp.bottomMargin = baseBottomMargin + insets.getSystemWindowInsetBottom();
+        }
+        view.setLayoutParams(lp);
+        return insets;
+      }
+    });
+    this.contentContainer.requestApplyInsets();
+  }
+
   public abstract void initData();
 
   public abstract void initViews();
